The menu tests each press an entry only once, going forward. Nobody checks what happens when an entry is used a second time. The music dialog is never reopened to see whether it shows the player's current state. Looping is switched on but never left off or turned off again. The style list is never reopened after a choice. The coordinate strips are turned off but never back on. Quit and Back are never shown to ask again after a "no". Add cases for these repeat and undo paths, so that a menu which forgets or drops its state gets caught.

Today each entry gets one pass. `musicOnLoopTrackAndVolume` opens the music dialog, switches music on, switches loop on and picks the third track. It then shows that the end of a 1000 ms track moves the index from 2 to 3, and finally switches music off. Loop is pressed only once, so the only path covered is loop on. The comment "With loop on, the end of a track starts the next" says what should happen when loop is on, but no test checks what happens when it is off. If the player started advancing tracks regardless of `iscircle()`, every check here would still pass.

The music dialog is also never reopened. Its first state is checked: the music box unchecked, and the loop box and the label disabled while music is off. Whether a second dialog opened from the menu shows music on, loop on and "music3" is never checked. The same holds for the track list. The first list marks check1, but a list opened after choosing music3 is never inspected. These views are built fresh each time the entry is pressed, probably from the player's fields. That is the part most likely to drift, because the dialog and the player hold the same facts in two places.

`boardStyleChecksAndRecolours` has the same gap. It chooses board3 and checks the mark and the pictures. It never reopens the list to see that check3, not check1, is marked. It never presses board3 a second time, which should change nothing. It never goes back to board1.

The XY test stops after "yes" has turned the strips off. After "no" it checks only `isXY`. It does not check that the screen instance is unchanged or that the strips are still visible, even though its own comment says "no ... keeps the screen". After "yes" it never checks that `isXY` is now false. It also never turns the strips back on from the recreated screen.

The quit and Back tests both press "no", then press the entry or key again and answer "yes". They never check that the second attempt actually raised the question again. The second step reads `ShadowDialog.getLatestDialog()` and presses `quityes` on it, so a left-over dialog from the first round could stand in for the real thing. If the second Back or Quit simply finished the activity, the final `assertTrue(play.isFinishing())` would still hold.

The sound test turns effects off, shows that this survives a fresh start, then turns them on and hears `sound_chess`. It does not show that switching them back on also survives a fresh start. That is the other half of "the choice is kept across screens".

My plan is to fill these gaps with repeat and undo cases only, and leave every existing check in place. For the music side I first add a small helper, `music(play)`. It wraps the existing pair of lines: the `assertFalse(menu(play, MusicView.class).isShowing())` check followed by `ShadowDialog.getLatestDialog()`. The existing test then uses it, keeping the same assertion. Two new tests need the same opening, and keeping the "menu is replaced" check in one place means the new tests assert it too instead of skipping it.

The first new music test, `musicWithoutLoopStaysOnTheChosenTrack`, uses the same media provider of 1000 ms with no prepare delay. It switches music on without touching loop, checks that both `loop.isChecked()` and `player.iscircle()` are false, and picks music3. Under the present lines, the existing test shows 1500 ms of idling taking the index from 2 to 3 with loop on. Here, with loop off, the same 1500 ms must leave it at 2. Then loop is pressed twice. The first press must give checked and `iscircle()` true, and the second must give both false. Another 1500 ms must still leave the index at 2. I deliberately do not assert whether `isPlaying()` is true after a track ends with loop off. The lines I rely on do not say whether the player stops or repeats, and I don't want the test to fix behaviour nobody has decided.

The second new music test, `musicDialogReopensWithTheChosenSettings`, sets up music on, loop on and music3, then opens the entry again through `music(play)`. Between the track list and the new menu, `menu()` presses the Me_Button and takes the latest dialog, which is then the menu. Nothing else opens a dialog in between, so the helper's rule still holds. In the reopened dialog both boxes must be checked, loop and the label enabled, the label must read `R.string.music3`, and the player must still be playing. A track list opened from this label must show check1 invisible and check3 visible. Switching off from this second dialog must stop the player and disable its loop box, just as in the first test. I do no idling in this test, so the loop setting cannot move the index away from 2 before the checks run.

The style test grows in place rather than becoming a new test, because its state after board3 is exactly the starting point I need. Reopening the entry must mark check3 and hide check1. Pressing board3 again must keep check3 visible, keep `board` at 3, and leave chessboard1 on the board and x strip and playboard on the layout. Then board1 must move the mark back to check1, hide check3 and store 1. I do not assert which picture board 1 uses, because nothing in the present assertions says what it is. `R.id.board1` is probably defined beside `board3` in the style layout, since the list marks board 1 with check1. The build will confirm that.

For XY, after "no" I add `assertSame(again, Playview.getplayview())` and check that both strips are still VISIBLE. That needs a new `assertSame` import next to the other JUnit static imports. After "yes" I check that `isXY` is false. Then I press the entry on the third screen. Recreating the screen after a confirmed question probably starts an empty board, since the question exists to protect a game in progress. So this press must recreate the screen at once. The fourth instance must differ from the third, have `isXY` true, and show both strips again. If recreation kept stones on the board, the entry would ask instead, `getplayview()` would still return the third screen, and `assertNotSame` would catch that.

For Quit and Back, I capture the latest dialog after the second attempt and name it `again`. It must be showing, it must carry `R.string.quitquestion` as read by `NewGameTest.question`, and the screen must not be finishing. Only then is `quityes` pressed on that dialog, and the existing closing checks follow unchanged. In the Back test the first "no" has already closed the question. So if the second Back did not open a new one, `again.isShowing()` would fail there rather than the test passing by accident.

The sound case is the simplest. After `sound_chess` is heard, a fresh `Game.start(3)` must report `issound()` true. That pairs with the existing check that a fresh start keeps them off.

No existing assertion is loosened or removed. The only existing lines that change are the two in the music test that move into the helper and the final `quityes` presses, which now go to the dialog that was just checked. Every comment that still applies is kept. Where a new step needs explaining, I put a short comment beside it in the file's own style.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,13 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** Opens the music entry through the menu and returns the music dialog. */
+	private static Dialog music(Playview play) {
+		// The music entry replaces the menu with its own dialog, so the menu is no longer showing.
+		assertFalse(menu(play, MusicView.class).isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void musicOnLoopTrackAndVolume() {
 		// Every data source reports a 1000 ms track that prepares with no delay, so idling 1500 ms
@@ -73,9 +81,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Playview play = Game.start(1);
 		musicPlayer player = play.getplayer();
-		// The music entry replaces the menu with its own dialog, so the menu is no longer showing.
-		assertFalse(menu(play, MusicView.class).isShowing());
-		Dialog music = ShadowDialog.getLatestDialog();
+		Dialog music = music(play);
 		CheckBox on = music.findViewById(R.id.checkBox1), loop = music.findViewById(R.id.checkBox2);
 		TextView label = music.findViewById(R.id.musilabel);
 		// Music starts off: its box is unchecked, and the loop box and the track label stay
@@ -112,6 +118,64 @@
 
 		Game.press(on);
 		// Switching music off stops playback and disables the loop box again.
+		assertFalse(player.ismusicplaying() || player.isPlaying() || loop.isEnabled());
+	}
+
+	@Test
+	public void musicWithoutLoopStaysOnTheChosenTrack() {
+		// The same 1000 ms tracks as above, so idling 1500 ms runs past the end of one track.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Playview play = Game.start(1);
+		musicPlayer player = play.getplayer();
+		Dialog music = music(play);
+		CheckBox on = music.findViewById(R.id.checkBox1), loop = music.findViewById(R.id.checkBox2);
+		Game.press(on);
+		// Switching music on leaves the loop box unchecked, so looping stays off.
+		assertFalse(loop.isChecked() || player.iscircle());
+		Game.press(music.findViewById(R.id.musilabel));
+		Game.press(ShadowDialog.getLatestDialog().findViewById(R.id.music3));
+		assertEquals(2, player.getmusicnum());
+		// Without loop, the end of a track does not start the next, so the index stays at 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(2, player.getmusicnum());
+
+		// A second press of the loop box switches looping off again, and from then on the end of
+		// a track leaves the index where it is.
+		Game.press(loop);
+		assertTrue(loop.isChecked() && player.iscircle());
+		Game.press(loop);
+		assertFalse(loop.isChecked() || player.iscircle());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(2, player.getmusicnum());
+	}
+
+	@Test
+	public void musicDialogReopensWithTheChosenSettings() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Playview play = Game.start(1);
+		musicPlayer player = play.getplayer();
+		Dialog music = music(play);
+		Game.press(music.findViewById(R.id.checkBox1));
+		Game.press(music.findViewById(R.id.checkBox2));
+		Game.press(music.findViewById(R.id.musilabel));
+		Game.press(ShadowDialog.getLatestDialog().findViewById(R.id.music3));
+
+		// Opening the entry again shows the player's state: both boxes come up checked, the loop
+		// box and the label enabled, the label names the chosen track, and the music plays on.
+		Dialog again = music(play);
+		CheckBox on = again.findViewById(R.id.checkBox1), loop = again.findViewById(R.id.checkBox2);
+		TextView label = again.findViewById(R.id.musilabel);
+		assertTrue(on.isChecked() && loop.isChecked() && loop.isEnabled() && label.isEnabled());
+		assertEquals(play.getString(R.string.music3), label.getText().toString());
+		assertTrue(player.ismusicplaying() && player.isPlaying());
+		// The track list opened from there marks the third track, not the first.
+		Game.press(label);
+		Dialog list = ShadowDialog.getLatestDialog();
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.check1).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.check3).getVisibility());
+
+		// Switching music off in the reopened dialog stops it just as the first one does.
+		Game.press(on);
 		assertFalse(player.ismusicplaying() || player.isPlaying() || loop.isEnabled());
 	}
 
@@ -142,6 +206,10 @@
 		menu(play, SoundView.class);
 		Game.tap(play.getchessboard(), 9, 9);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_chess));
+
+		// Switching effects back on is kept as well: the next fresh start has them on.
+		play = Game.start(3);
+		assertTrue(play.getpsound().issound());
 	}
 
 	@Test
@@ -161,6 +229,24 @@
 		assertEquals(R.drawable.chessboard1, resource(play.getchessboard()));
 		assertEquals(R.drawable.chessboard1, resource(play.findViewById(R.id.xview)));
 		assertEquals(R.drawable.playboard, resource(play.findViewById(R.id.pllay)));
+
+		// Opening the entry again marks board 3, the stored choice, and pressing board3 once
+		// more changes neither the mark, the setting nor the pictures.
+		menu(play, StyleView.class);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.check1).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.check3).getVisibility());
+		Game.press(again.findViewById(R.id.board3));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.check3).getVisibility());
+		assertEquals(3, play.getsettings().board);
+		assertEquals(R.drawable.chessboard1, resource(play.getchessboard()));
+		assertEquals(R.drawable.chessboard1, resource(play.findViewById(R.id.xview)));
+		assertEquals(R.drawable.playboard, resource(play.findViewById(R.id.pllay)));
+		// Choosing board1 moves the mark back to the first entry and stores 1.
+		Game.press(again.findViewById(R.id.board1));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.check1).getVisibility());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.check3).getVisibility());
+		assertEquals(1, play.getsettings().board);
 	}
 
 	@Test
@@ -180,12 +266,26 @@
 		menu(again, XY.class);
 		Game.press(ShadowDialog.getLatestDialog().findViewById(R.id.no));
 		assertTrue(again.getsettings().isXY);
+		// No leaves the same screen in place with its strips still shown.
+		assertSame(again, Playview.getplayview());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.xview).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.Yview).getVisibility());
 		menu(again, XY.class);
 		Game.press(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
 		Playview third = Playview.getplayview();
 		assertNotSame(again, third);
 		assertEquals(View.GONE, third.findViewById(R.id.xview).getVisibility());
 		assertEquals(View.GONE, third.findViewById(R.id.Yview).getVisibility());
+		assertFalse(third.getsettings().isXY);
+
+		// The recreated screen starts with an empty board, so pressing the entry there again
+		// switches the strips back on at once, without a question.
+		menu(third, XY.class);
+		Playview fourth = Playview.getplayview();
+		assertNotSame(third, fourth);
+		assertTrue(fourth.getsettings().isXY);
+		assertEquals(View.VISIBLE, fourth.findViewById(R.id.xview).getVisibility());
+		assertEquals(View.VISIBLE, fourth.findViewById(R.id.Yview).getVisibility());
 	}
 
 	@Test
@@ -229,8 +329,13 @@
 		assertFalse(ask.isShowing() || play.isFinishing());
 		assertTrue(menu.isShowing());
 		Game.press(Game.find(menu.getWindow().getDecorView(), QuitView.class));
+		// The second press asks the same question again, and the screen is still open.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(play.getString(R.string.quitquestion), NewGameTest.question(again));
+		assertFalse(play.isFinishing());
 		// Yes closes the menu as well as finishing the screen.
-		Game.press(ShadowDialog.getLatestDialog().findViewById(R.id.quityes));
+		Game.press(again.findViewById(R.id.quityes));
 		assertFalse(menu.isShowing());
 		assertTrue(play.isFinishing());
 	}
@@ -268,7 +373,12 @@
 		Game.press(ask.findViewById(R.id.quitno));
 		assertFalse(ask.isShowing() || play.isFinishing());
 		back(play);
-		Game.press(ShadowDialog.getLatestDialog().findViewById(R.id.quityes));
+		// The second Back asks again rather than finishing straight away.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(play.getString(R.string.quitquestion), NewGameTest.question(again));
+		assertFalse(play.isFinishing());
+		Game.press(again.findViewById(R.id.quityes));
 		assertTrue(play.isFinishing());
 	}
 }
